A link's icon color can be read but has no ordinary setter, although its title, url and icon code do. Code that builds or updates a link must assign the public field, which bypasses the stored row of a managed link, or call the Realm accessor by hand. A stored link can therefore get a new icon and keep its old color.

The color should be settable the same way as the icon code, on managed and unmanaged links alike. It should also be possible to create a link complete with title, url, icon code and color. Existing ways of creating and changing links must keep working.

The class stores a link with a title, a url, an icon code and an icon color, and its header says that getters and setters delegate to the realmGet$ and realmSet$ accessors. For the icon color only half of that holds. getIcon_color goes through realmGet$icon_color, but no setIcon_color stands next to setIcon_unicode. The one value that decides how the icon is tinted is readable through the normal interface and not writable through it.

This matters because the two remaining ways to write the color are poor ones. The field icon_color is public, so a caller can assign it, but the header explains that on a managed proxy the accessors act on the stored row and not on the fields. An assignment to the field sets a value that the getter of a managed link never consults. The other way is to call realmSet$icon_color from outside, which does reach the row but makes application code speak the proxy interface.

Take a managed link whose stored color is "#FF0000", and suppose a caller writes link.icon_color = "#00FF00". Under the present lines getIcon_color asks the overridden accessor and still answers "#FF0000", and the new value is simply lost. On an unmanaged link the same assignment works and the getter answers "#00FF00". The mistake therefore stays hidden while a link is being built and only shows once it is stored. Whether the build turns such assignments into accessor calls still has to be checked, but the class should not need that to be correct.

With a setter that delegates to realmSet$icon_color, setIcon_color("#00FF00") inside a write transaction puts the value where getIcon_color looks for it, so the getter answers "#00FF00" in both cases. On an unmanaged link the accessor acts on the field, so code that still reads the field there sees the same value. The setter does nothing beyond the delegation, which is exactly how setIcon_unicode works.

I consider making the field private, which would rule out the wrong assignment altogether. I decide against it, because the field is public and other code may rely on the name. Removing access to it is a separate and incompatible step. Instead I document on the field that a direct assignment stays in the instance, and point to the getter and the setter. That puts the warning where somebody reaching for the field will probably read it.

The second half of the need is creation. The partner and sponsor detail screens build links with new Link() and then call setters for the title, the url and the icon code. With the new setter they can add the color in the same style. The only constructor that takes a value takes the title alone, though, so nothing about creating a link reminds the author that an icon consists of a code and a color. A constructor taking title, url, icon code and color lets a link start out complete.

A third constructor raises the question of the context injection. Both present constructors carry the same check for RealmObjectProxy followed by realm$injectObjectContext, and a third copy would be one more place to forget it. I let the title constructor call this() and the four-value constructor call this(title). The injection then lives only in Link(), and Java requires the this call to come first, so no accessor write can slip in ahead of it.

For the existing title constructor the effect is the same as today. new Link("Website") currently tests the instance, injects if it is a proxy, and then writes "Website" through realmSet$title. Afterwards Link() does the test and the injection, and the write follows. The injection still happens once and not twice, because the block no longer stands in the title constructor as well. The comment about the order has to name Link() as the place of the injection, and the header can no longer speak of both constructors.

A concrete case for the new constructor is new Link("Map", "geo:0,0", "M", "#336699"). Today the same link needs a constructor call, two setter calls and a direct field or accessor write for the color. Under the new lines the one call yields a link whose getters return these four values. The id is left out on purpose and stays unset, since links made for display probably do not need one. All four parameters are strings, so swapping two of them would compile. I keep them in the order in which the fields are declared to make that less likely.

Null needs a decision but no special handling. A link that never had a color returns null from getIcon_color today, and I want that to remain the way to say that there is none. Passing null to the setter therefore clears the color and is handed on like any other value. I also do not check or rewrite the text, because what the consumers of the color accept still has to be checked and the class has so far kept the string as it is. For the same reason setIcon_unicode must not reset the color behind the caller's back. It leaves the color alone, and I say so in its comment.

Nothing about the stored data changes. No field is added, renamed or annotated, so the schema stays as it is and no migration is needed. The setter uses an accessor that the class already has. On a managed link the new setter is presumably bound by Realm's usual rule that writes happen inside a transaction, as any other write through these accessors is.

A test should pin down that setIcon_color followed by getIcon_color returns the given value on an unmanaged link, that null clears it, and that setIcon_unicode leaves it untouched. Another should check all four getters after the new constructor, with four distinct strings so that a swapped argument shows, and that new Link("Website") still sets only the title. The case that matters most needs a Realm instance: store a link with one color, set another in a transaction, read the row again and expect the second.

@@ -1,8 +1,9 @@
 /*
- * Stores a titled link with a url, an icon code and an icon color as a Realm object. Getters and
- * setters delegate to the realmGet$ and realmSet$ accessors. Those accessors act on the fields for
- * an unmanaged instance and on the stored row once a managed proxy overrides them. Both
- * constructors first inject the object context when the instance is a proxy.
+ * Stores a titled link with a url, an icon code and an icon color as a Realm object. Every value,
+ * the icon color included, has a getter and a setter that delegate to the realmGet$ and realmSet$
+ * accessors. Those accessors act on the fields for an unmanaged instance and on the stored row once
+ * a managed proxy overrides them. Every constructor runs through Link(), which first injects the
+ * object context when the instance is a proxy.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -18,6 +19,11 @@
     public String title;
     public String url;
     public String icon_unicode;
+    /**
+     * Assigning this field directly sets only the field of this instance. The color of a managed
+     * link lives in the stored row, so read it with {@link #getIcon_color()} and change it with
+     * {@link #setIcon_color(String)}.
+     */
     public String icon_color;
     /**
      * id has no primary key annotation, so Realm does not keep it unique and several stored links
@@ -25,6 +31,10 @@
      */
     public String id;
 
+    /**
+     * Creates an empty link. The other constructors start here, so the context injection is done
+     * before any of them writes a value.
+     */
     public Link() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -32,14 +42,30 @@
     }
 
     public Link(String title) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The title is written through realmSet$title after the context injection, so on a proxy
-        // the write reaches the overriding accessor with its context already in place.
+        this();
+        // The title is written through realmSet$title after the context injection in Link(), so on
+        // a proxy the write reaches the overriding accessor with its context already in place.
         realmSet$title(title);
     }
 
+    /**
+     * Creates a link complete with its icon. The id stays unset.
+     *
+     * @param title        text shown for the link
+     * @param url          target of the link
+     * @param icon_unicode icon code
+     * @param icon_color   color of the icon, or null for none
+     */
+    public Link(String title, String url, String icon_unicode, String icon_color) {
+        this(title);
+        realmSet$url(url);
+        realmSet$icon_unicode(icon_unicode);
+        realmSet$icon_color(icon_color);
+    }
+
+    /**
+     * Returns the icon color exactly as it was set, or null for a link that has none.
+     */
     public String getIcon_color() {
         return realmGet$icon_color();
     }
@@ -60,6 +86,20 @@
         return realmGet$url();
     }
 
+    /**
+     * Sets the icon color. On a managed link this changes the stored row, which an assignment to
+     * the field does not.
+     *
+     * @param icon_color color of the icon, or null to clear it
+     */
+    public void setIcon_color(String icon_color) {
+        realmSet$icon_color(icon_color);
+    }
+
+    /**
+     * Sets the icon code only. The icon color keeps its value; a new icon that needs another color
+     * also needs a call to {@link #setIcon_color(String)}.
+     */
     public void setIcon_unicode(String icon_unicode) {
         realmSet$icon_unicode(icon_unicode);
     }
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Accessor methods for the proxy interface; a managed proxy overrides them.
+     * Accessor methods for the proxy interface; a managed proxy overrides them. Other classes use
+     * the getters and setters above, which cover every value, and need not call these directly.
      */
     @Override
     public String realmGet$icon_color() {
